The detector returns every box the native model reports, however low its score. Callers that only want confident text regions must filter the list themselves, and each one may do it differently. A caller should be able to ask detection for a minimum score and get back only the boxes that reach it. Existing calls must keep receiving every box, as they do today.

Today `detect` builds a shape array and calls `forward` with the handle. It then walks the flat float array one record at a time: two counts, a score, the point pairs and the class ids. Every `OcrBox` that `buildResult` produces is added to `bounds`, and nothing looks at `detected.score`. The score is parsed and stored but never used here, so thresholding is left to each caller. The engine passes the result of `detect` straight into its own loop, so probably nothing filters low-confidence boxes at all at the moment.

A `minScore` field on `Config` would look natural, since all other tuning lives there. But `Config` feeds `init` and the native side. A new float field would also default to 0, and that would quietly start dropping any negative scores for existing users. A threshold is better as a per-call choice. I will add a `detect` overload that takes a trailing `float minScore` and put the loop in it. The existing five-argument `detect` becomes a one-line delegation that passes `Float.NEGATIVE_INFINITY`. The engine's call, `detect(tensor, 3, inputWidth, inputHeight, scaled)`, still compiles and gets the same list.

The filter must not disturb the record walk. The index advance `i = i + points * 2 + 3 + classIds` already happens before `bounds.add`, so a `continue` placed after it skips the box and still moves to the next record. The check is `detected.score < minScore`. A score exactly equal to the threshold is kept. With the default of negative infinity no finite score is dropped. A NaN score also compares false, so it is still returned through the old entry point. That keeps the behaviour of the old entry point exact. A NaN threshold likewise drops nothing. An empty result array still gives an empty list, and a truncated record still throws an `ArrayIndexOutOfBoundsException` before the filter is reached.

Take a result array of 22 floats: `4, 0, 0.9` followed by eight coordinates, then `4, 0, 0.3` followed by eight more. Under the present lines `detect` returns two boxes, with scores 0.9 and 0.3, and `i` goes 0, 11, 22. With the new overload and `minScore` 0.5, `i` still goes 0, 11, 22, but only the 0.9 box comes back. With `minScore` 0.3 both come back, because equality passes. The five-argument form returns both boxes, as before.

A test can pin these cases by faking `forward` to return fixed arrays. Three things matter: a box below the threshold is skipped while the next record is still parsed correctly, a box exactly at the threshold is kept, and the original signature returns everything, including a NaN-scored box. Nothing else in the class needs to change. `buildResult`, loading and `release` are untouched.

@@ -151,6 +151,26 @@
                                             int channelStride,
                                             int inputImageSize,
                                             Bitmap origin) {
+        return detect(pixels, channel, channelStride, inputImageSize, origin, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Run object detect model, keeping only boxes whose score reaches a threshold.
+     *
+     * @param pixels         src image pixels
+     * @param channel        fourth shape dimension
+     * @param channelStride  third shape dimension
+     * @param inputImageSize second shape dimension
+     * @param origin         original image
+     * @param minScore       lowest score kept; boxes scoring below it are dropped
+     * @return detected objects whose score is at least minScore
+     */
+    public final ArrayList<OcrBox> detect(float[] pixels,
+                                            int channel,
+                                            int channelStride,
+                                            int inputImageSize,
+                                            Bitmap origin,
+                                            float minScore) {
         // Passed as floats in the order 1, inputImageSize, channelStride, channel.
         float[] shapes = new float[]{
                                             1,
@@ -174,6 +194,10 @@
             // record throws ArrayIndexOutOfBoundsException.
             i = i + points * 2 + 3 + classIds;
 
+            // Dropped boxes have already advanced i, so the next record is still read correctly.
+            if (detected.score < minScore) {
+                continue;
+            }
             bounds.add(detected);
         }
         return bounds;
